In PermissionApiPendingInvitationItem, fromJson goes through the JSON object again for every property it reads, so the same access is repeated nine times and obscures the key-to-property mapping. Remove that repetition so the mapping is easy to check, with parsing results unchanged.

Today fromJson enters a let block on the nullable json, and inside it every constructor argument spells out it.fields before the key. The only parts that differ between the nine arguments are the property name, the read function and the key string. Those are also the parts a reviewer has to compare, because a wrong key or a wrong reader would probably just leave a property null or misread. The implicit it adds to the noise, since nothing on an argument line says what it refers to.

The object itself is never needed inside the block, only its fields. I therefore move the access into the safe-call chain, json?.fields?.let, and name the lambda parameter fields. Each argument then reads straight from fields. I considered an early return with a local variable, but that turns a single expression into a block body for no extra benefit. Shared constants for the keys would be a wider change, and they would put a level of indirection between each property and its key. The key strings stay as literals, and readDouble, readString and readInt64 stay on the same properties.

The null contract needs care, because the comment above the function promises null only for a null json. The present code indexes it.fields without a safe call, so fields is not nullable, and the second safe call adds no new way to return null. The comment remains true. An object with no entries still reaches the constructor.

For a null json, both forms return null. For an object holding only project_name with the value "Atlas", both forms pass that same entry to readString for projectName, and every other reader gets the result of looking up an absent key. A test should pin down the null input, the empty object giving a non-null item, and one object with a distinct value under each of the nine keys, so that a swapped key shows up.

@@ -43,17 +43,17 @@
         // Returns null only for a null json; otherwise it always builds an item, whichever keys
         // are present.
         fun fromJson(json: BamValue.ObjectValue?): PermissionApiPendingInvitationItem? =
-            json?.let {
+            json?.fields?.let { fields ->
                 PermissionApiPendingInvitationItem(
-                    resourceType = readDouble(it.fields["resource_type"]),
-                    resourceId = readString(it.fields["resource_id"]),
-                    inviterUserId = readString(it.fields["inviter_user_id"]),
-                    expireAt = readInt64(it.fields["expire_at"]),
-                    createdAt = readInt64(it.fields["created_at"]),
-                    inviterName = readString(it.fields["inviter_name"]),
-                    inviterAvatarUrl = readString(it.fields["inviter_avatar_url"]),
-                    projectName = readString(it.fields["project_name"]),
-                    projectIconUrl = readString(it.fields["project_icon_url"]),
+                    resourceType = readDouble(fields["resource_type"]),
+                    resourceId = readString(fields["resource_id"]),
+                    inviterUserId = readString(fields["inviter_user_id"]),
+                    expireAt = readInt64(fields["expire_at"]),
+                    createdAt = readInt64(fields["created_at"]),
+                    inviterName = readString(fields["inviter_name"]),
+                    inviterAvatarUrl = readString(fields["inviter_avatar_url"]),
+                    projectName = readString(fields["project_name"]),
+                    projectIconUrl = readString(fields["project_icon_url"]),
                 )
             }
     }
